When a service is among the user's own contacts, the loaded list holds it twice: once as the contact that stands for it and once as the plain service entry. A caller showing a single list has to remove the repeat itself. Let a caller ask for a result in which such a service appears only once. Existing callers and the cached contact list must stay as they are.

A contact that matches a chat service is turned into a `ServiceContactWrapper`, but `allContacts` is then built as `normalContacts + partnerServicesList`. The matched node is still in the second list, so the merged list holds both the wrapper and the `ServiceChatNode` for one service. `saveContactsCache` receives that list, and `filterFunction` gets whatever it returns. Unless the filter happens to separate the two kinds, both entries reach the result, and the loader offers no way to ask for one.

The obvious cure is to leave matched nodes out while building `allContacts`, but that changes what is cached. A later reader of the cache that wants all services as nodes would probably miss the ones the user has already added. I therefore keep the merge as it is and drop the repeats after `filterFunction` has run. This order also matters for the filter: if it keeps only services and discards the wrapper, the node is the sole remaining entry for that service and must survive. Looking for wrappers in the filtered list, not in `normalContacts`, gives exactly that.

The choice has to be an option, because some callers may rely on seeing both entries. I add it as a last constructor parameter, `hideListedServices`, with the default `false`. `ScpContactManager` constructs the loader with four positional arguments, so that call still compiles and still gets the filtered list untouched. The removal compares `userId` with `userId` and `ecoId` with `tenantId`. This relies on a `ServiceContactWrapper` reporting the same identifiers as the node it wraps, which is probably so but still has to be checked. Comparing identifiers is also safer than comparing instances, since `saveContactsCache` may return other objects than it was given.

Take a wrapper with `userId` "a" and `ecoId` "t1", an ordinary contact "b", and a node with `userId` "a" and `tenantId` "t1", with a filter that keeps everything and a cache that returns what it is given. Today `filteredList` has three entries: the wrapper, "b" and the node. With the option on it has two, the wrapper and "b", in that order; with the option off it still has three. If the filter returns only the node, the result is that one node in either case, because no wrapper is left to represent it.

A test should pin down these cases, and also that a node "a" under tenant "t2" stays beside the wrapper for "t1", since both identifiers must agree. If two nodes carry the same pair of identifiers, both go when the wrapper is present, which fits the aim of one entry per service. The test should also check that `saveContactsCache` receives the full merged list whether the option is on or off. The comment above the caching step credits `filterFunction` alone with narrowing the result, so it needs to mention the option too. The logged filtered size then describes the final list.

@@ -27,8 +27,25 @@
     private val scope: CoroutineScope,
     private val manager: ScpContactManager,
     private val filterFunction: (List<BaseContactWrapper>) -> List<BaseContactWrapper>,
-    private val continuation: OneShotContinuation<List<BaseContactWrapper>>
+    private val continuation: OneShotContinuation<List<BaseContactWrapper>>,
+    // When true, a service that is among the user's contacts appears once in the result
+    private val hideListedServices: Boolean = false
 ) {
+
+    /**
+     * Drops every [ServiceChatNode] whose userId and tenantId belong to a [ServiceContactWrapper]
+     * of the same list. The remaining entries keep their order.
+     */
+    private fun withoutListedServices(contacts: List<BaseContactWrapper>): List<BaseContactWrapper> {
+        val listedServices = contacts.filterIsInstance<ServiceContactWrapper>()
+
+        return contacts.filterNot { contact ->
+            contact is ServiceChatNode && listedServices.any {
+                it.userId == contact.serviceUserIdentifier.userId &&
+                    it.ecoId == contact.serviceUserIdentifier.tenantId
+            }
+        }
+    }
 
     /**
      * The jobs run on the constructor's scope, while the receiver scope only serves as the `this`
@@ -135,7 +152,8 @@
                 ?.let { ServiceContactWrapper(it, contact.contactMetaData, contact.listMembership) } ?: contact
         }
 
-        // Adding partner services
+        // Adding partner services. A service that a ServiceContactWrapper stands for is added as
+        // well, so the list to be cached holds both entries.
         val allContacts = normalContacts + partnerServicesList
 
         debug(
@@ -147,9 +165,12 @@
 
         // The cache receives the full merged list before filtering, so only the continuation's
         // result is narrowed by filterFunction, which works on the list that saveContactsCache
-        // returns.
+        // returns, and by hideListedServices. The latter comes last, so that a service node stays
+        // if filterFunction has removed the contact that stands for it.
         val savedList = manager.saveContactsCache(allContacts.toList())
-        val filteredList = filterFunction.invoke(savedList)
+        val filteredList = filterFunction.invoke(savedList).let { filtered ->
+            if (hideListedServices) withoutListedServices(filtered) else filtered
+        }
 
         debug(
             this,
